The Novax stand-in does not read the frames written to it the way the flight controller does. It takes single-byte fields as signed, so a height of 200 or a geofence flag byte with its top bit set shows up in the test-visible state as a negative number. It also trusts every frame to be long enough: a short one throws from inside the app's write instead of being ignored, and a setBank frame shorter than the length it declares is stored padded with zeros and acknowledged. Tests need the stand-in to keep the device's real values and to ignore malformed frames the way the device does.

The stand-in answers every frame written to the write characteristic through `answer`. `answer` is called from `Link.onCharacteristicWrite` right after the frame is recorded in `received`. It picks fields out of the byte array by position and copies them into the public state fields. Tests then assert on those fields directly, for example `geoD` in the settings test. So the way `answer` reads a frame decides what the tests see as the device's memory.

The first weakness is signedness. `height = f[3]`, `camera = f[3]`, `rthMode = f[7]` and `geoFlags = f[3]` all widen a Java `byte` to `int`, which sign-extends. If the app writes a height of 200 as the frame '&','$','m',0xC8, `height` becomes -56 today. A geofence flag byte 0x81 becomes -127. The replies hide this because they cast back with `put((byte) height)`, so 0xC8 goes out again. Only a test that checks `dev.height` or `dev.geoFlags` after the app writes sees the wrong number. That is exactly the kind of check this class exists for.

`cameraAngle = f[4]` is different. Its default is -30, so the app clearly sends it as a signed byte, and it has to stay signed. The bank option key has the same sign problem, in both the store path, `banks.put((int) f[6], ...)`, and the lookup, `banks.get((int) f[3])`. The two agree with each other, so round trips work. But an option above 127 sits in `banks` under a negative key, and a test looking it up by its real number misses it.

The second weakness is that nothing checks a frame's length before indexing into it. A two-byte frame throws at `f[2]`. An 'm' frame with no payload throws at `f[3]`. An 'h' frame of five bytes makes `ByteBuffer.wrap(f, 3, 4)` throw, because offset plus length runs past the array.

These exceptions start inside the gatt callback. The shadow probably calls `onCharacteristicWrite` synchronously from the app's `writeCharacteristic`, so the exception most likely lands in the app's own write call. A real controller that receives a short frame simply does not act on it. The stand-in should behave the same way: it should stay silent, send no reply, and leave its state untouched.

The setBank branch has its own version of this. It reads the declared payload length from `f[5]` and copies `Arrays.copyOfRange(f, 6, 6 + (f[5] & 0xFF))`. `copyOfRange` pads with zeros when the end lies past the array. So a frame that declares ten payload bytes but carries four gets stored as ten bytes, six of them zeros, and acked with "&$c". A later getBank then hands those padded bytes back to the app as if the device held them. A test of a truncated-write bug in the app would pass when it should fail.

A length of zero is also odd. The payload is empty, but the key is still taken from `f[6]`, which then lies outside the payload. The doc comment says the option is the payload's first byte, so a bank with no payload is not a valid store.

I want every read in `answer` to go through one unsigned helper, except the camera angle. For lengths, a small table keyed by command gives the shortest frame the device acts on. 'm' and 'b' need the header, the command and one byte, which is 4. 'e' needs 5 for camera and angle. 'h' needs 8 for the float at 3 to 6 plus the mode at 7. 'n' needs 8 for the flags at 3 and the two shorts at 4 to 7. Every other command needs only the 3 bytes up to and including the command.

`answer` first returns null for anything shorter than 3 bytes. It then checks the table before the switch and returns null when the frame falls short. A table next to the switch keeps the layout knowledge in one place.

Another option is to wrap the whole switch in a catch for `IndexOutOfBoundsException`. The code itself rather suggests spelling the layout out, since `frame(...)` builds replies with explicit lengths. A catch would also quietly hide a real mistake in one of the stand-in's own offsets.

The setBank branch moves into its own small method. The condition that enters it gains a length test, `f[1] == '%' && f.length > 4 && f[4] == 'b'`. Today a '%' frame of four bytes throws at `f[4]`. With the test it falls through to the switch, like any other '%' frame whose fifth byte is not 'b'. That matches the present routing for longer frames.

Inside the new method, the declared length is read unsigned. The frame is dropped without an ack when the length is zero or when the frame ends before 6 plus that length. Otherwise the payload is stored under its unsigned first byte, exactly as today for options below 128. The getBank lookup uses the same unsigned key. `NovaXCheck.encodeData` still receives `f[3]` as before, so the encoded reply bytes do not change.

Several things stay as they are. `received` still records every frame, malformed or not, because the recording happens before `answer` is called. Tests can therefore still see what the app actually wrote. The reply texts, the order of checks for well-formed frames, the `frame(...)` layouts and the 'F' reset all stay unchanged. The frame from the backend test, '&','$','b',2, is four bytes, meets the 'b' minimum, and looks up key 2 as before.

The field comments need to describe the new contract. The state fields hold byte values from 0 to 255, except `cameraAngle`, which runs from -128 to 127. `geoH` and `geoD` are unsigned 16-bit, and `rthMetres` is in whole metres. The `banks` comment should give the option range and say that a setBank frame shorter than its declared payload is neither stored nor acked.

A test should pin down four things. Writing a height of 200 should leave `dev.height` at 200 and read back as 200. A flags byte of 0x81 should read as 129. A short 'h' frame should be recorded in `received` but change nothing and produce no reply. A setBank frame cut short should leave `banks` empty, and the following getBank should get no answer.

@@ -45,13 +45,18 @@
 	public final BluetoothDevice device;
 	/** Out of range it neither advertises nor takes connections. */
 	public boolean inRange = true;
-	// its state
+	/**
+	 * Its state, as the device keeps it. The byte fields hold what a byte carries unsigned, 0 to 255,
+	 * all but cameraAngle, which the app sends signed, -128 to 127; geoH and geoD are unsigned 16-bit,
+	 * rthMetres whole metres.
+	 */
 	public int height, camera, cameraAngle, rthMetres, rthMode, geoFlags, geoH, geoD;
 	/** The whole version reply: text and a line end (older firmware ends it with the space alone). */
 	public String firmware = "V01.16 \n";
 	/**
-	 * The bank profiles stored per option: the setBank payload (BluetoothLeService.setBank), whose
-	 * first byte is the option; getBank(option) answers with it, nothing while none is stored.
+	 * The bank profiles stored per option (0 to 255): the setBank payload (BluetoothLeService.setBank),
+	 * whose first byte is the option; getBank(option) answers with it, nothing while none is stored.
+	 * A setBank frame shorter than the payload length it declares is ignored, neither stored nor acked.
 	 */
 	public final Map<Integer, byte[]> banks = new HashMap<Integer, byte[]>();
 	/** Every frame written to the write characteristic, in order. */
@@ -194,36 +199,74 @@
 		return ByteBuffer.allocate(4 + length).order(ByteOrder.LITTLE_ENDIAN).put((byte) '&').put((byte) '$').put((byte) command).put((byte) length);
 	}
 
+	/** The shortest frame each command is acted on from: the header and command, then its fields. */
+	private static int shortest(byte command) {
+		switch (command) {
+		case 'm':
+		case 'b':
+			return 4;
+		case 'e':
+			return 5;
+		case 'h':
+		case 'n':
+			return 8;
+		default:
+			return 3;
+		}
+	}
+
+	private static int unsigned(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
+	 * The setBank frame: the payload length at 5, the payload from 6 on, its first byte the option.
+	 * One that ends before its declared payload, or declares none, is dropped without an ack.
+	 */
+	private byte[] storeBank(byte[] f) {
+		int length = f.length > 5 ? unsigned(f[5]) : 0;
+		if (length == 0 || f.length < 6 + length)
+			return null;
+		banks.put(unsigned(f[6]), Arrays.copyOfRange(f, 6, 6 + length));
+		return "&$c".getBytes();
+	}
+
+	/**
+	 * The reply to one written frame, null for none. Like the device, it ignores a frame too short for
+	 * its command instead of reading past its end, and reads its byte fields unsigned but the angle.
+	 */
 	private synchronized byte[] answer(byte[] f) {
-		if (f[1] == '%' && f[4] == 'b') {
-			banks.put((int) f[6], Arrays.copyOfRange(f, 6, 6 + (f[5] & 0xFF)));
-			return "&$c".getBytes();
-		}
+		if (f.length < 3)
+			return null;
+		if (f[1] == '%' && f.length > 4 && f[4] == 'b')
+			return storeBank(f);
+		if (f.length < shortest(f[2]))
+			return null;
 		switch (f[2]) {
 		case 'V':
 			return firmware.getBytes();
 		case 'M':
 			return frame('M', 1).put((byte) height).array();
 		case 'm':
-			height = f[3];
+			height = unsigned(f[3]);
 			break;
 		case 'E':
 			return frame('E', 1).put((byte) camera).array();
 		case 'e':
-			camera = f[3];
+			camera = unsigned(f[3]);
 			cameraAngle = f[4];
 			break;
 		case 'H':
 			return frame('H', 5).putFloat(rthMetres * 100f).put((byte) rthMode).array();
 		case 'h':
 			rthMetres = Math.round(ByteBuffer.wrap(f, 3, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat() / 100);
-			rthMode = f[7];
+			rthMode = unsigned(f[7]);
 			break;
 		case 'N':
 			return frame('N', 6).put((byte) geoFlags).putShort((short) geoH).putShort((short) geoD).put((byte) 0).array();
 		case 'n':
 			ByteBuffer n = ByteBuffer.wrap(f, 4, 4).order(ByteOrder.LITTLE_ENDIAN);
-			geoFlags = f[3];
+			geoFlags = unsigned(f[3]);
 			geoH = n.getShort() & 0xFFFF;
 			geoD = n.getShort() & 0xFFFF;
 			break;
@@ -233,7 +276,7 @@
 		case 'C':
 			break;
 		case 'b':
-			byte[] bank = banks.get((int) f[3]);
+			byte[] bank = banks.get(unsigned(f[3]));
 			return bank == null ? null : NovaXCheck.encodeData(bank, f[3], 'b', bank.length);
 		default:
 			return null;
